The watchdog tests only ever hand the service one server per run. The check helper stubs the repository with a single entity, and every prepared server shares the same guid. Nothing shows that one run judges each server separately: its own level, its own repeat interval, and its own handleDate. Nothing shows that a report actually restarts the interval either. The duration formatter is pinned only at the hour/minute and second edges. I want the suite to cover several distinct servers in one run, a repeat check right after a report, and the minute and multi-hour truncation cases.

The test drives `HealthConfigSvcImpl.checkServerAlive` by stubbing `healthServerDmn.findAll()` to return `List.of(server)`. `check` takes exactly one `HealthServerEntity`, so every run of the watchdog in this suite sees a repository with one row. The `server` factory also hardcodes `setGuid("server")`. Even if a test built two entities, they would be indistinguishable by identity.

The real job of the watchdog is to sweep the whole server table. So the most important property goes untested: one silent, reported server must not influence another in the same sweep. If the implementation leaked state from one server to the next, for instance carrying a chosen level or a "reported" flag across loop iterations, every current test would still pass.

The smallest way to open this up is to make `check` variadic: `check(HealthServerEntity... servers)`. `List.of(servers)` then becomes the stub answer. Every existing call site passes one entity, and Java accepts a single argument for a varargs parameter. All current tests keep their exact meaning. `List.of` with an array yields a list of its elements in order, so the service sees the servers in the order given.

I prefer this over a separate helper for multi-server runs. Two helpers would duplicate the restubbing, the `events.clear()` and the severity mapping, and could drift apart. The comment in `check` and the file header both say the repository returns one prepared server. Both have to be reworded so they stay true.

For distinct identities I add `server(String guid, int silentSeconds, Integer handledSecondsAgo)`. The existing two-argument `server` delegates to it with `"server"`, so the old factory behaves exactly as before. I choose an overload rather than changing the signature, because the one-server tests read better without a guid they do not care about.

The first new case puts four servers into one run with the default levels: 5/10/20 s timeouts, each repeating every 3 s. Their silences are:
- `quiet` at 3 s, never handled;
- `notified` at 7 s, never handled;
- `fatal` at 25 s, never handled;
- `handled` at 7 s, handled 2 s ago.

The single-server tests already establish the outcome for each one alone:
- 3 s yields nothing;
- 7 s unhandled yields NOTIFICATION;
- 25 s unhandled yields FATAL;
- 7 s handled 2 s ago with a 3 s interval yields nothing.

Together the run must publish exactly NOTIFICATION and FATAL. I assert with `containsExactlyInAnyOrder`, so the test pins the per-server verdicts without also fixing an iteration order the implementation never promised. `containsExactly` with a fixed order would over-constrain it.

The same case checks handleDate per server. `notified` and `fatal` must land close to now, which mirrors the existing single-server assertion with the same 1000 ms tolerance. `quiet` must still have a null handleDate. `handled` must keep the exact `Date` it had before the run. A service that stamped every silent server, or every server in the sweep, would fail here. That matters, because stamping an unreported server would push its next report out indefinitely.

The second new case isolates the interval. Two servers are both silent 12 s, which passes level 2 but not level 3. `due` was handled 4 s ago and `waiting` 2 s ago. With a 3 s interval only `due` is past it. Under the present one-server lines, each would be tested in its own run and give WARNING and nothing respectively. Under the new lines they share a run, and the result must be a single WARNING. Only `due`'s handleDate may move, and `waiting`'s must stay equal to what it was. This shows the interval is read from each server's own handleDate, not from some run-wide "last reported" moment.

I also sharpen `reportIsRepeatedOnlyAfterTheInterval`. It currently stops after asserting that handleDate moved to about now. That shows the field is written, but not that the write matters. I add an immediate second `check(server)` on the same entity, which must return nothing. After the first report, handleDate is within a second of now, and 3 s have not passed again. This links the two halves of the rule: being reported restarts the repeat interval.

There is no timing risk here. The two checks run back to back, and the 3 s interval leaves far more slack than the 1000 ms tolerance already accepted by the suite.

`formatDurationTruncatesToTheLargestWholeUnit` currently covers:
- 1.5 hours giving "1小时";
- exactly one hour staying "60分钟";
- 59,999 ms giving "59秒".

It never exercises truncation inside the minute range, nor anything above two hours. I add two cases. 90,000 ms is 1.5 minutes and sits between one minute and one hour, so truncation to whole minutes gives "1分钟". 7,200,001 ms is just over two hours, above the one-hour threshold the existing comment states, and truncates to "2小时". I deliberately avoid exactly 60,000 ms. Whether that boundary stays in seconds, as exactly one hour stays in minutes, is not fixed by anything the current test pins, and guessing it would encode an assumption rather than a rule.

Nothing else in the file needs to change. The config map and the event list are per-test fields rebuilt by JUnit for every test method, and `levels` refills the map. The new tests reuse the default levels set in `setUp`, and no new import is required: `Date`, `List` and `HealthServerEntity` are already imported. The only changed names a caller of this test class could rely on are `check` and `server`. Both keep working for every existing call, since `check(x)` still compiles against the varargs form and `server(int, Integer)` still exists.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the silence watchdog without Spring. The service is built directly, its config lookup
- * is answered from a map, its repository returns one prepared server, and published events are
- * collected in a list. Each check call runs checkServerAlive once and returns the severities it
- * published.
+ * is answered from a map, its repository returns the servers prepared for each check, and published
+ * events are collected in a list. Each check call runs checkServerAlive once over all the servers it
+ * is given and returns the severities it published.
  */
 package com.melnelor.dasc.actuator.impl;
 
@@ -69,6 +69,40 @@
 		HealthServerEntity server = server(7, 4);
 		assertThat(check(server)).containsExactly(AuditLogServerity.NOTIFICATION);
 		assertThat(server.getHandleDate()).isCloseTo(new Date(), 1000);
+		// The moved handleDate restarts the interval, so checking the same server straight away
+		// reports nothing.
+		assertThat(check(server)).isEmpty();
+	}
+
+	@Test
+	void everyServerIsJudgedOnItsOwn() {
+		// One run sees four servers: a quiet one, one silent past level 1, one silent past level 3
+		// and one past level 1 that was handled 2 s ago. Only the second and third are reported,
+		// each with its own level.
+		HealthServerEntity quiet = server("quiet", 3, null);
+		HealthServerEntity notified = server("notified", 7, null);
+		HealthServerEntity fatal = server("fatal", 25, null);
+		HealthServerEntity handled = server("handled", 7, 2);
+		Date handledDate = handled.getHandleDate();
+		assertThat(check(quiet, notified, fatal, handled)).containsExactlyInAnyOrder(AuditLogServerity.NOTIFICATION, AuditLogServerity.FATAL);
+		// Reported servers get a fresh handleDate, the others keep the one they had.
+		assertThat(notified.getHandleDate()).isCloseTo(new Date(), 1000);
+		assertThat(fatal.getHandleDate()).isCloseTo(new Date(), 1000);
+		assertThat(quiet.getHandleDate()).isNull();
+		assertThat(handled.getHandleDate()).isEqualTo(handledDate);
+	}
+
+	@Test
+	void repeatIntervalIsCountedPerServer() {
+		// Both servers are silent past level 2, one handled 4 s ago and one 2 s ago. With a 3 s
+		// interval only the first is due, so a single WARNING comes out and only its handleDate
+		// moves.
+		HealthServerEntity due = server("due", 12, 4);
+		HealthServerEntity waiting = server("waiting", 12, 2);
+		Date waitingDate = waiting.getHandleDate();
+		assertThat(check(due, waiting)).containsExactly(AuditLogServerity.WARNING);
+		assertThat(due.getHandleDate()).isCloseTo(new Date(), 1000);
+		assertThat(waiting.getHandleDate()).isEqualTo(waitingDate);
 	}
 
 	@Test
@@ -89,6 +123,10 @@
 		assertThat(healthConfigSvc.formatDuration(5_400_000)).isEqualTo("1小时");
 		assertThat(healthConfigSvc.formatDuration(3_600_000)).isEqualTo("60分钟");
 		assertThat(healthConfigSvc.formatDuration(59_999)).isEqualTo("59秒");
+		// 90,000 ms is 1.5 minutes and truncates to 1 minute. 7,200,001 ms is just above two hours
+		// and truncates to 2 hours.
+		assertThat(healthConfigSvc.formatDuration(90_000)).isEqualTo("1分钟");
+		assertThat(healthConfigSvc.formatDuration(7_200_001)).isEqualTo("2小时");
 	}
 
 	void levels(int... timeoutsAndIntervals) {
@@ -101,8 +139,12 @@
 	}
 
 	static HealthServerEntity server(int silentSeconds, Integer handledSecondsAgo) {
+		return server("server", silentSeconds, handledSecondsAgo);
+	}
+
+	static HealthServerEntity server(String guid, int silentSeconds, Integer handledSecondsAgo) {
 		HealthServerEntity server = new HealthServerEntity();
-		server.setGuid("server");
+		server.setGuid(guid);
 		server.setLastReportTime(new Date(System.currentTimeMillis() - silentSeconds * 1000L));
 		// A null handledSecondsAgo leaves handleDate null, meaning the server was never handled.
 		if (handledSecondsAgo != null) {
@@ -111,9 +153,10 @@
 		return server;
 	}
 
-	List<AuditLogServerity> check(HealthServerEntity server) {
-		// Restubbing findAll on each call makes the service see only this server.
-		when(healthConfigSvc.healthServerDmn.findAll()).thenReturn(List.of(server));
+	List<AuditLogServerity> check(HealthServerEntity... servers) {
+		// Restubbing findAll on each call makes the service see only these servers, in the given
+		// order.
+		when(healthConfigSvc.healthServerDmn.findAll()).thenReturn(List.of(servers));
 		events.clear();
 		healthConfigSvc.checkServerAlive();
 		return events.stream().map(event -> ((ServerExceededEvent) event).getServerity()).collect(Collectors.toList());
